Some sign-ins come back from the provider as successful but without the data the app needs. A LINE login with no user id ends without telling the listener anything, so the login screen never learns the outcome. A Google account without an ID token is reported as a success, although Firebase cannot use it. Both should be reported as failed sign-ins. Complete sign-ins must behave as they do today.

Both result handlers assume that a provider which reports success has also delivered everything that was asked for. In the LINE branch for LineApiResponseCode.SUCCESS, lineId falls back to an empty string when lineProfile or its userId is null, and the next check then does a bare return. Neither onSignInResult nor onSinInFail is called in that case. In the Google handler, account.idToken is nullable, but it is converted with toString(), which turns a null into the four-character text "null". The check that follows looks only at googleId, so this text goes on into GoogleAuthProvider.getCredential as if it were a token.

Two inputs show the effect. If LINE answers SUCCESS with a null lineProfile, lineId is "" and the listener hears nothing today; with the new check it gets one onSinInFail call. If Google returns an account with id "12345" and a null idToken, the present code builds a credential from "null", starts signInWithCredential and goes on to report the sign-in to the listener as a Google success. With the new condition, idToken stays null, the listener gets onSinInFail, and the method returns before any credential is built.

For LINE, onSinInFail is the obvious outcome, because the Google handler already treats an empty account id that way. LoginDialogFragment passes itself as the listener, and it probably keeps waiting when no callback arrives. For Google I also considered skipping the Firebase call and still reporting success, since the id is known. I prefer failure, because the app would otherwise carry on as signed in while Firebase has no matching user. The Firebase Task is not awaited, so its own rejection of a bad token would not reach the listener from here. The missing token therefore has to be caught before the call.

I test the token with isNullOrEmpty, so an empty token is treated like a null one. The check joins the existing googleId condition, because both cases need the same failure call and the same return. After that condition Kotlin knows that idToken is not null, so the toString() conversion is no longer needed. Missing email and name are different: they stay optional for both providers and still reach the listener as empty strings. The KDoc on onGoogleSignInResult lists what success requires, so it has to mention the ID token as well, or it would become false.

Tests should pin down that each incomplete result produces exactly one onSinInFail call and no onSignInResult call. For LINE, that means SUCCESS with a null profile. For Google, it means an account with an id and either a null or an empty ID token, together with a check that signInWithCredential is never called. A complete result from each provider should still arrive with the same type, id, email and name, including one where only the email is missing.

@@ -58,8 +58,8 @@
         }
 
     /**
-     * Success needs an OK result code, no exception while reading the account, and a non-empty
-     * account id; every other case ends in onSinInFail.
+     * Success needs an OK result code, no exception while reading the account, a non-empty
+     * account id and a non-empty ID token; every other case ends in onSinInFail.
      */
     private fun onGoogleSignInResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -72,12 +72,15 @@
                 val name = account.displayName ?: ""
                 val googleId = account.id ?: ""
                 val email = account.email ?: ""
-                val idToken = account.idToken.toString()
-                // An account with no id counts as a failure before any Firebase call is made.
-                if (googleId == "") {
+                // Kept nullable, so that a missing token is not turned into the text "null".
+                val idToken: String? = account.idToken
+                // An account with no id or no ID token counts as a failure before any Firebase
+                // call is made: Firebase could not sign the user in without the token.
+                if (googleId == "" || idToken.isNullOrEmpty()) {
                     signInResultListener?.onSinInFail()
                     return
                 }
+                // The ID token is known to be present from here on.
                 val credential = GoogleAuthProvider.getCredential(idToken, account.serverAuthCode)
                 // The listener below is called right after this sign-in starts, without waiting on
                 // its Task.
@@ -127,11 +130,17 @@
             LineApiResponseCode.SUCCESS -> {
                 try {
                     val name = loginResult.lineProfile?.displayName ?: ""
+                    // The id is empty when LINE reports success without a profile or a user id.
                     val lineId = loginResult.lineProfile?.userId ?: ""
                     // The email comes from the ID token rather than the profile, and it is empty
                     // when either is absent.
                     val email = loginResult.lineIdToken?.email ?: ""
-                    if (lineId == "") return
+                    // A login with no id counts as a failure, as it does for Google, so that the
+                    // listener always hears how the request ended.
+                    if (lineId == "") {
+                        signInResultListener?.onSinInFail()
+                        return
+                    }
                     signInResultListener?.onSignInResult(
                         ThirdPartyLoginLoginType.LINE.type,
                         lineId,
